The gender choice on the welcome screen is handled in three places that each repeat part of the same rule: the man and woman click handlers are mirror copies, and the prefill from the logged-in customer checks and colours one button but never clears or greys the other. Because of that, the prefill can disagree with what a click does, for example leaving both buttons checked when the screen resumes after the user has picked the other gender. The rule that exactly one gender is checked, shown in white with the other in greyMed1, should live in one place and hold on every path.

Today the two gender buttons are kept exclusive by hand. The manRB click handler unchecks womanRB, paints womanRB greyMed1 and paints manRB white. The womanRB handler is the same block with the roles swapped. Neither handler checks its own button; they rely on the click itself having done that. The prefill in onResume then reads customer.getSex() and either checks womanRB and paints it white, or checks manRB and paints it white. It never touches the other button.

That difference is more than cosmetic. The fragment keeps its inflated view and onResume runs every time the screen comes back, so the prefill runs over whatever the user has already done. Take a customer whose stored sex is true. The user taps woman, so womanRB is checked and white and manRB is unchecked and grey. The screen is paused and resumed. The prefill now checks manRB and paints it white, but womanRB stays checked and white too. Both buttons look chosen, the validation in the register listener passes because it only asks whether either one is checked, and the save stores manRB.isChecked(), which is true, while the screen shows woman as selected as well.

The cleanest fix is a single private method, selectGender(boolean man), that picks the chosen and the other button, checks the chosen one, unchecks the other, and sets white and greyMed1 respectively. Both click handlers shrink to a call with true or false, and the prefill becomes one call with customer.getSex(), which is safe to unbox because it sits inside the existing null check. With the same input as above, the resumed prefill now leaves manRB checked and white and womanRB unchecked and grey, so the screen and the saved value agree.

I considered replacing the pair with a RadioGroup, which would give exclusivity for free, but that means changing the layout and the prefill would still need its own colour handling. I also considered one shared OnClickListener that compares the clicked view against manRB, but that only removes the duplication between the two handlers and leaves the prefill as a third, weaker copy. A method that all three callers use is the only shape that puts the whole rule in one spot.

Calling setChecked(true) on the button that was just clicked is redundant, since the click has already checked it, but it is harmless: setting a RadioButton to the state it already has changes nothing visible. It does mean the method no longer depends on being called from a click, which is exactly what the prefill needs.

The one visible change on a first run is that the prefill now paints the unselected button greyMed1. With a stored sex of false, today womanRB becomes checked and white and manRB keeps whatever colour the layout gives it; afterwards manRB is explicitly greyMed1 and unchecked. greyMed1 is what both handlers already treat as the unselected colour, so the layout probably starts the buttons in that colour and nothing changes on screen, but the layout's initial text colour still has to be checked. A null sex skips the call entirely, so both buttons keep their current state and the validation keeps blocking until one is picked, as the existing comment describes; I reword that comment so it no longer claims both stay unchecked on every resume, which was only true on the first one.

Nothing else in the file needs to follow. The register listener still reads manRB.isChecked() and womanRB.isChecked(), registerPersonData still saves manRB.isChecked() as the gender, and the true-means-man convention is unchanged. The helper uses getActivity() for ContextCompat.getColor exactly as the handlers and prefill already do, so it has the same lifetime assumptions. The comment on the man handler that described the manual swap moves into the helper's javadoc, since the handler itself no longer does it.

A test should pin down the resume case: select woman, then run the prefill with a customer whose sex is true, and expect manRB checked, womanRB unchecked, and the text colours white and greyMed1. It should also cover a plain click on each button after the other was chosen, expecting exactly one checked button each time, and a customer with a null sex, expecting the buttons left as they were.

@@ -158,18 +158,10 @@
 
        // Man
         manRB.setOnClickListener(new View.OnClickListener() {
-            // The two gender buttons are kept exclusive by hand. A click unchecks the other button
-            // and swaps text colours: white for the chosen one, greyMed1 for the other.
+            // A click selects this button and clears the other one.
             @Override
             public void onClick(View view) {
-
-                //set values
-                womanRB.setChecked(false);
-
-                // Set color
-                womanRB.setTextColor(ContextCompat.getColor(getActivity(), R.color.greyMed1));
-                manRB.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
+                selectGender(true);
             }
         });
 
@@ -178,14 +170,7 @@
             // Mirror of the man handler with the roles swapped.
             @Override
             public void onClick(View view) {
-
-                //set values
-                manRB.setChecked(false);
-
-                // Set color
-                manRB.setTextColor(ContextCompat.getColor(getActivity(), R.color.greyMed1));
-                womanRB.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
+                selectGender(false);
             }
         });
 
@@ -331,16 +316,9 @@
 
             // Gender
             if (customer.getSex() != null) {
-                // Customer sex true means man, as saved from manRB.isChecked().
-                if (!customer.getSex()) {
-                    // false means woman and true means man, as saved from manRB.isChecked(). A
-                    // null sex leaves both unchecked, so validation blocks until one is chosen.
-                    womanRB.setChecked(true);
-                    womanRB.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                } else {
-                    manRB.setChecked(true);
-                    manRB.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                }
+                // Customer sex true means man, as saved from manRB.isChecked(). A null sex leaves
+                // the buttons untouched, so validation blocks until one is chosen.
+                selectGender(customer.getSex());
             }
 
             // Zip code
@@ -399,6 +377,24 @@
 
         // Closes the instance opened above; nothing in onResume reads the customer after this.
         realm.close();
+    }
+
+    /**
+     * Checks one gender button and unchecks the other, painting the chosen one white and the
+     * other greyMed1. The clicks and the prefill both go through here, so the buttons stay
+     * exclusive on every path.
+     */
+    private void selectGender(boolean man) {
+        RadioButton chosenRB = man ? manRB : womanRB;
+        RadioButton otherRB = man ? womanRB : manRB;
+
+        // Set values
+        chosenRB.setChecked(true);
+        otherRB.setChecked(false);
+
+        // Set color
+        chosenRB.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        otherRB.setTextColor(ContextCompat.getColor(getActivity(), R.color.greyMed1));
     }
 
     /**
